Confirming the notice page without touching the text can still report a change. If the starting text has a space or line break at either end, the page returns RESULT_OK with a shortened text that nobody edited. A starting text of only spaces comes back as an empty string and also opens as an empty-looking field without its prompt. Whitespace around the text should never count as a change, whether it was there already or was typed or deleted. A blank starting text should be treated as not set. Real edits must be returned as today.

The submit method has to answer one question: did the person change the text? At present it answers by comparing two values prepared differently. The entry is trimmed before it is compared, while name is used exactly as it came from the arguments. As long as the starting text has no outer whitespace the two forms agree, and the check works. When it does have some, the check can never find them equal, even if nobody has touched the field.

Take a starting text of "Hi " with one trailing space, type 0, and a person who simply confirms. descripName is "Hi ", and its trimmed form is "Hi". The first branch is for type 1 only. The second needs a blank entry, so it does not apply. The third asks whether name.equals("Hi"), and "Hi " does not equal "Hi". Control falls to the last branch, which sets RESULT_OK and hands back "Hi". The caller is told about an edit that did not happen.

A starting text of three spaces goes wrong in a similar way. The trimmed entry is empty, but TextUtils.isEmpty(name) is false because name has length three, so the branch for nothing entered and nothing there before is skipped. The third branch needs a non-blank entry, so it is skipped too. The result is RESULT_OK with an empty string, as if someone had cleared a notice.

The same raw check decides what the page shows on opening. setupViews offers the prompt only when TextUtils.isEmpty(name) holds. With three spaces it does not hold, so a creator gets a field that looks empty but lacks the hint asking for input, and everyone else misses the not-set message. It is the same misjudgement of what counts as having no text, so I want both places to rest on one definition.

The cause, then, is that whitespace is dropped on one side only. I keep a second form of the starting text, trimmedName, worked out once where the arguments are read: an empty string for null, otherwise name.trim(). In submit I trim the entry as soon as it is read, and then ask whether the two are equal. Because both are non-null strings, that single equality covers both of the existing no-change branches: blank against nothing, and matching non-blank text.

I considered trimming name itself when it is read, which would need no extra field. That would also alter what the page displays, since the field is filled from name: a notice that begins with an indented line would lose its indentation for people who are only reading it. Correcting how changes are detected should not rewrite the text on screen, so name stays as passed and the trimmed form serves only for decisions.

Another option is to compare the raw entry with the raw name first and keep the trimmed comparison as a fallback. That handles the untouched case, but it leaves an odd rule behind. With "Hi " as the starting text, adding a second trailing space would still produce RESULT_OK with "Hi", although the person added something and the result is shorter. Treating outer whitespace as insignificant on both sides is easier to explain and fits what submit already does with the value it returns.

That choice has one consequence worth stating. If the starting text is "Hi " and someone deliberately deletes the trailing space, today they get RESULT_OK with "Hi"; afterwards the page closes without a result. I accept that, because typing the space gets the same answer already: starting from "Hi", an entry of " Hi " closes quietly today. Removing outer whitespace and adding it should be judged alike.

With the new comparison, "Hi " left untouched gives descripName "Hi" and trimmedName "Hi", so the page finishes and sets no result. Three spaces give an empty string on both sides and end the same way for types 0 and 2. Changing "Hi " to "Hello" still returns "Hello", and clearing it on a notice type still returns an empty string, because "" differs from "Hi". Spaces or line breaks inside the text are untouched by trim, so editing those remains a change.

The introduction type keeps its rule that blank is not allowed, and that check still runs before the comparison. A blank introduction confirmed as it stands therefore shows the warning and keeps the page open, whether the starting text is null, empty or only spaces. If the order were swapped, equality would win and the page would close silently, which is a different behaviour and not one I want here. As for what trim covers, it strips ordinary spaces, tabs and line breaks but not a full-width space. Such a character counts as content on both sides, so the comparison remains consistent.

Nothing changes in how the page is opened. TeamActivity builds the fragment with newInstance from a bundle, and the argument keys stay the same, as does the key under which the text is returned. What the receiver notices is fewer results: none when only outer whitespace differs. It probably treats a missing result as nothing to save, since the page already closes that way for unchanged text, but the receiving side is worth a quick check.

A test should pin the outcome for pairs of starting text and entry on type 0: "Hi " untouched, "Hi " reduced to "Hi", and three spaces untouched all give no result, while "Hi " to "Hello" and "Hi " cleared give RESULT_OK with "Hello" and an empty string. For type 1, a blank entry over a blank starting text must keep the page open. One more case should open the page with three spaces and expect the hint, and another should open it with " Hi" and expect the leading space still on display.

@@ -5,7 +5,9 @@
  * those fields. Clicks on the toolbar's back button and right-hand text go through onViewClick,
  * which hides the keyboard and then either closes the page or calls submit. The submit method sets
  * RESULT_OK with the trimmed text under "discuss.name.edit.name" only when the text is allowed and
- * has changed.
+ * has changed. Whitespace around the text is never a change, no matter whether it was typed,
+ * deleted or already part of the starting text. A starting text of nothing but whitespace is
+ * treated as not set.
  */
 package com.drabera.doudou.bimworks.module.team.ui;
 
@@ -53,10 +55,16 @@
     private int[] titleRes = {R.string.team_notic, R.string.team_introduce_title, R.string.team_group_notic};
     private InputMethodManager inputMethodManager;
     /**
-     * The original text from the arguments, which may be null. submit compares the edited text
-     * against it to decide whether a result is returned.
+     * The original text exactly as passed in the arguments, which may be null. It is only used to
+     * fill the field. Decisions about the original text use trimmedName instead.
      */
     private String name;
+    /**
+     * The original text without its outer whitespace, or an empty string when there was none, so
+     * it is never null. submit trims the edited text in the same way and compares the two to
+     * decide whether a result is returned.
+     */
+    private String trimmedName = "";
 
     public static NoticeEditFragment newInstance(Bundle bundle) {
         NoticeEditFragment fragment = new NoticeEditFragment();
@@ -92,6 +100,8 @@
     private void readArguments() {
         editType = getArguments().getInt("discuss.name.edit.type", 0);
         name = getArguments().getString("discuss.name.edit.name");
+        // A missing text and a blank one both become "", which stands for "not set" from here on.
+        trimmedName = name == null ? "" : name.trim();
         creator = getArguments().getBoolean("discuss.name.edit.isCreator");
     }
 
@@ -107,13 +117,15 @@
     private void setupViews() {
         bindClicks(toolbar.getBackImageView(), toolbar.getRightTextView());
         mTxTitleName.setText(titleRes[editType]);
-        // With no starting text, creators see a prompt made of the input string plus the title,
-        // while others see the not-set string.
-        if (TextUtils.isEmpty(name)) {
+        // With no starting text, or one of nothing but whitespace, creators see a prompt made of
+        // the input string plus the title, while others see the not-set string. The field has to
+        // be really empty for that, because a hint is hidden behind spaces as well.
+        if (TextUtils.isEmpty(trimmedName)) {
             mEtDescrip.setText("");
             mEtDescrip.setHint(creator ? getString(R.string.team_input) + getString(titleRes[editType])
                     : getString(R.string.team_no_set));
         } else {
+            // Shown as passed, so that leading indentation is kept for readers.
             mEtDescrip.setText(name);
             // Puts the cursor after the existing text.
             mEtDescrip.setSelection(name.length());
@@ -141,27 +153,27 @@
     }
 
     private void submit() {
-        String descripName = mEtDescrip.getText().toString();
+        // Trimmed once here, the same way as trimmedName, so that the checks below and the
+        // returned text all work on the same form.
+        String descripName = mEtDescrip.getText().toString().trim();
         // Only the introduction type (1) may not be blank. A blank entry shows a toast and keeps
-        // the page open.
-        if (editType == 1 && TextUtils.isEmpty(descripName.trim())) {
+        // the page open. This comes before the comparison, so it also applies when the original
+        // was blank.
+        if (editType == 1 && TextUtils.isEmpty(descripName)) {
             String warningHint = getString(titleRes[editType]) + getString(R.string.team_notice_not_null);
             ToastUtil.showShort(getContext(), warningHint);
 
-        } else if (TextUtils.isEmpty(descripName.trim()) && TextUtils.isEmpty(name)) {
-            // Blank input with no original text means nothing changed, so the page closes without
-            // a result.
-            getActivity().finish();
-        } else if (!TextUtils.isEmpty(descripName.trim()) && !TextUtils.isEmpty(name) && name.equals(descripName.trim())) {
-            // Trimmed text equal to the original closes without a result. For example, original
-            // "Hi" with input " Hi " takes this branch.
+        } else if (descripName.equals(trimmedName)) {
+            // Nothing changed apart from outer whitespace, so the page closes without a result.
+            // For example, original "Hi" with input " Hi ", original "Hi " left untouched, and
+            // blank input with no original text all take this branch.
             getActivity().finish();
         } else {
-            // Every remaining case returns the trimmed text. This includes an empty string when an
-            // existing text of type 0 or 2 is cleared: original "Hi" cleared gives RESULT_OK with
+            // Every remaining case returns the trimmed text. This includes an empty string when a
+            // non-blank text of type 0 or 2 is cleared: original "Hi" cleared gives RESULT_OK with
             // "".
             Intent intent = new Intent();
-            intent.putExtra("discuss.name.edit.name", descripName.trim());
+            intent.putExtra("discuss.name.edit.name", descripName);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
